The send screen's tests only check what happens to labels that are already in range when the screen opens, and to a screen that is left mid-scan. Nothing checks the other half of the scan's contract: once the scan has finished, a label that shows up later must not be counted or receive the picture. That gap matters because the send acts on the scan's result, not on whatever is nearby at send time. Add a case for it. The two existing tests repeat the same steps to open the screen and wait for the scan, so tidy that repetition so the new case can share it.

Both tests in this class open the bulk send screen the same way. They turn Bluetooth on, sign in a new account, click `btn_map` on the map screen and follow to `SBleActivity` with a 5000 ms limit. The first test also puts its fake labels in range in a loop before signing in. Then it waits up to 20000 ms for `send.dialog` to stop showing, which its comment describes as the end of the scan. These steps are written out twice, and any third test would repeat them again.

What the tests cover today is narrow. The first test covers labels present before the scan, and how they are filtered, counted and sent to. The second covers leaving the screen while the scan runs, and shows that a later scan on the shared `BleScan` does not grow `EslList`. The ordinary case sits between them and is untested. The scan ends on its own, the screen stays open, and then a new label comes into range. The summary and the pictures should reflect only what the finished scan found, but nothing pins that down. If the screen kept listening after its dialog closed, or rebuilt its list when the send starts, both current tests would still pass.

I want one new test for that case, and I want it to share the opening and waiting with the others. I'll add two private static helpers at the top of the class. `openSendScreen(FakeLabel... inRange)` turns Bluetooth on, puts each given label in range, signs in, clicks `btn_map` and returns the followed `SBleActivity`. `waitForScan(SBleActivity send)` wraps the `waitFor("the scan", ...)` call with the same 20000 ms limit. I keep the comment about the dialog closing on the helper, so its meaning is not lost.

One alternative is a JUnit `@Before` method that does the opening. I reject it because the tests differ in which labels must be in range before sign-in, and the first test configures them (`setPassword`, `setAuthorised`) before they go in range. The varargs parameter handles that. The first test builds and configures its five labels, then calls `openSendScreen(one, locked, two, small, foreign)`. The second test calls `openSendScreen()` with no labels, which matches what it does today.

The order of the steps matters. Before, the first test called `AppDriver.bluetoothOn()` before constructing its labels. Now the labels are constructed and configured first, and Bluetooth is turned on inside the helper before any `putInRange`. The part that matters, Bluetooth on before labels go in range and labels in range before sign-in, stays the same. Construction only creates objects and configures them, so moving it ahead of `bluetoothOn` should not change anything, though that is inferred rather than shown.

The new test puts one seven-colour label, `early` (`A4:C1:38:07:00:07`, `S800X480C7`), in range, opens the screen and waits for the scan. At that point I assert two things and record a third. `BleScan.getInstance(send).isScan()` is false, which the existing comment claims once the dialog closes. `tv_esllist` reads "1". And I record `EslList.getInstance().size()`. Next a second label, `late` (`A4:C1:38:07:00:08`), goes in range, and `AppDriver.idle(1000)` gives the app a second to react. The count must still read "1" and the list size must be unchanged. Then I select all, press `top_icon`, and confirm through `confirmAndWaitForSummary()`. The summary must have exactly one line, starting with `early`'s MAC. `early` must hold the same picture in both slots, as in the first test, and `late.getPicture(1)` must be null.

Here are the expected values. With only `early` in range, the first test's counting rule gives "1", and the summary has one line for `early`. Under the present code the second label is never exercised at all. With the new test, if the screen wrongly picked up `late`, the count would read "2" and the summary would have two lines. Either assertion would then fail, and the picture check on `late` would fail as well.

I chose that exact list of checks deliberately. The label count on screen and the `EslList` size are separate assertions, because the second test already shows the list is shared and outlives screens. A screen could avoid updating its text while still growing the shared list, or the other way round. The null check on `late.getPicture(1)` mirrors how the first test checks that excluded labels received nothing. I use slot 1 because that is the slot the existing checks use.

I use fresh MACs ending in 07 and 08. The existing tests use 01 through 06, and I don't want the new labels to be mistaken for ones the first test expects to be refused or filtered. Both new labels are the right size and authorised by default, so the only thing separating `late` from `early` is when it came into range. The first test itself does not change in what it asserts. Only its setup and its wait now go through the helpers, and every count, order and picture check stays.

The lambda inside `waitForScan` captures its parameter, which is effectively final, so it compiles the same way the inline version did. `dialog` is reached on `SBleActivity` from the same package, as before. `MapActivity` is still used in the helper, and `Instrumentation` and `InstrumentationRegistry` are still used by the second test, so no imports change.

Finally, the file's opening comment describes the first and second tests by position. I extend it to mention the third test and the shared opening helper. Without that, it would no longer describe the whole class.

@@ -3,7 +3,9 @@
  * test places five fake labels in range and checks three things: which labels the scan counts, the
  * order of the send summary, and which labels end up holding a picture. The second test drives the
  * screen's lifecycle by hand. It checks that the shared BleScan scan stops on destroy and that a
- * later scan adds nothing to the shared EslList.
+ * later scan adds nothing to the shared EslList. The third test lets the scan finish on its own,
+ * then puts a new label in range and checks that neither the count nor the send picks it up. All
+ * tests open the screen and wait for the scan through the same two helpers.
  */
 package com.galnevia.sevencolor.activity.Simple;
 
@@ -34,13 +36,32 @@
 @RunWith(RobolectricTestRunner.class)
 public class SBleSendTest {
     /**
+     * Turns Bluetooth on, puts the given labels in range, signs in a new account and opens the
+     * send screen from the map screen's btn_map.
+     */
+    private static SBleActivity openSendScreen(FakeLabel... inRange) {
+        AppDriver.bluetoothOn();
+        for (FakeLabel label : inRange)
+            label.putInRange();
+        MapActivity map = AppDriver.signInNewAccount();
+        AppDriver.click(map, R.id.btn_map);
+        return AppDriver.follow(map, SBleActivity.class, 5000);
+    }
+
+    /**
+     * The scan is over once the screen's dialog closes; this waits up to 20 seconds for that.
+     */
+    private static void waitForScan(SBleActivity send) {
+        AppDriver.waitFor("the scan", () -> !send.dialog.isShowing(), 20000);
+    }
+
+    /**
      * The main screen's picture (one template on both sides) goes to every seven-colour label of
      * the chosen size the scan found, in the list's order; a label that refuses the password goes
      * back to the tail of the queue, twice, and the summary lists every attempt in turn.
      */
     @Test
     public void sendsTheMainPicturesToEveryScannedLabel() {
-        AppDriver.bluetoothOn();
         FakeLabel one = new FakeLabel("A4:C1:38:07:00:01", ScreenType.S800X480C7);
         FakeLabel locked = new FakeLabel("A4:C1:38:07:00:02", ScreenType.S800X480C7);
         FakeLabel two = new FakeLabel("A4:C1:38:07:00:03", ScreenType.S800X480C7);
@@ -50,14 +71,8 @@
         FakeLabel foreign = new FakeLabel("A4:C1:38:07:00:05", ScreenType.S800X480C7);
         locked.setPassword("999999");
         foreign.setAuthorised(false);
-        for (FakeLabel label : new FakeLabel[]{one, locked, two, small, foreign})
-            label.putInRange();
-        MapActivity map = AppDriver.signInNewAccount();
-        AppDriver.click(map, R.id.btn_map);
-        SBleActivity send = AppDriver.follow(map, SBleActivity.class, 5000);
-        // The scan is over once the screen's dialog closes; the test waits up to 20 seconds for
-        // that.
-        AppDriver.waitFor("the scan", () -> !send.dialog.isShowing(), 20000);
+        SBleActivity send = openSendScreen(one, locked, two, small, foreign);
+        waitForScan(send);
         // "3" counts one, locked and two: small has the other size and foreign is unauthorised.
         assertEquals("3", AppDriver.text(send, R.id.tv_esllist));
         // Selects every listed label, then starts the send from the top icon.
@@ -86,10 +101,7 @@
      */
     @Test
     public void leavingTheScreenStopsItsScan() {
-        AppDriver.bluetoothOn();
-        MapActivity map = AppDriver.signInNewAccount();
-        AppDriver.click(map, R.id.btn_map);
-        SBleActivity send = AppDriver.follow(map, SBleActivity.class, 5000);
+        SBleActivity send = openSendScreen();
         // The scan is already running when the screen opens.
         assertTrue(BleScan.getInstance(send).isScan());
         Instrumentation instrumentation = InstrumentationRegistry.getInstrumentation();
@@ -109,4 +121,31 @@
         BleScan.getInstance(send).stopScanDevice();
         assertEquals(known, EslList.getInstance().size());
     }
+
+    /**
+     * A label that comes into range after the scan has ended is neither counted nor sent to: the
+     * send covers only what the finished scan found.
+     */
+    @Test
+    public void labelsArrivingAfterTheScanAreLeftOut() {
+        FakeLabel early = new FakeLabel("A4:C1:38:07:00:07", ScreenType.S800X480C7);
+        SBleActivity send = openSendScreen(early);
+        waitForScan(send);
+        assertFalse(BleScan.getInstance(send).isScan());
+        assertEquals("1", AppDriver.text(send, R.id.tv_esllist));
+        int known = EslList.getInstance().size();
+        // A second label of the same size, authorised, arrives only after the scan is over.
+        FakeLabel late = new FakeLabel("A4:C1:38:07:00:08", ScreenType.S800X480C7);
+        late.putInRange();
+        AppDriver.idle(1000);
+        assertEquals("1", AppDriver.text(send, R.id.tv_esllist));
+        assertEquals(known, EslList.getInstance().size());
+        AppDriver.click(send, R.id.all_check);
+        AppDriver.click(send, R.id.top_icon);
+        String[] lines = AppDriver.confirmAndWaitForSummary().trim().split("\n");
+        assertEquals(1, lines.length);
+        assertTrue(lines[0].startsWith(early.getMac()));
+        assertTrue(early.getShown(0).sameAs(early.getShown(1)));
+        assertNull(late.getPicture(1));
+    }
 }
